A cancel request can only be started blank, so each caller must remember to fill in the entrust number, exchange type and seat number separately, and forgetting one goes unnoticed. Let an outgoing cancel be created directly for the order it targets, keeping existing usage working.

Today an outgoing FutsEntrustCancelPacket starts from the no-argument constructor, which passes FUNCTION_ID to the parent and does nothing else. Nothing there says which order is to be cancelled. The screens that send a cancel call setEntrustNo, setFutuExchType and setSeatNo one after another on the new packet. If one of those calls is left out, the code still compiles, and the incomplete request probably only shows itself once the server answers.

I want a constructor that takes those three values together, so the compiler insists on all of them. It delegates to this() and then uses the same three setters, so the function id and the way fields are stored keep a single path each. A static factory would do the same job, but the class is already created through constructors everywhere, so another constructor reads more naturally. Account, password and station fields stay out of it: they describe the sender rather than the order, and a longer run of String parameters would be easy to mix up. That risk exists with three as well, so the parameter comments give the column name of each.

For an order with entrust number "100123", exchange type "F3" and seat "0007", the present constructor gives a packet with id 1005 and none of these values until three further calls are made. With the new one, the single construction gives id 1005 and hands over all three. Building with no arguments or from a byte array gives what it gives now, and a three-String argument list cannot be confused with either. Null or empty values go to the setters as they are; I add no checks, because what the server accepts is not decided here.

The comment on FUNCTION_ID speaks of both constructors, which stops being true, so its wording has to cover every constructor. A test should build one packet each way with the same values and pin down that the function id and the three columns match.

@@ -11,7 +11,7 @@
 public class FutsEntrustCancelPacket extends FuturesCommBiz {
 
 	/**
-	 * Id handed to the parent by both constructors, so a decoded packet and a newly built one
+	 * Id handed to the parent by every constructor, so a decoded packet and a newly built one
 	 * carry the same function number.
 	 */
 	public static final int FUNCTION_ID = 1005;
@@ -33,6 +33,23 @@
 	 */
 	public FutsEntrustCancelPacket(){
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Starts an outgoing packet that already names the order to cancel. Any other field is still
+	 * set through its own setter.
+	 *
+	 * @param entrustNo    委托号, column entrust_no
+	 * @param futuExchType 交易类别, column futu_exch_type
+	 * @param seatNo       席位号, column seat_no
+	 */
+	public FutsEntrustCancelPacket(String entrustNo, String futuExchType, String seatNo) {
+		this();
+		// Goes through the setters, so the result is the same as calling them one by one on a
+		// blank packet.
+		this.setEntrustNo(entrustNo);
+		this.setFutuExchType(futuExchType);
+		this.setSeatNo(seatNo);
 	}
 
 
